Tapping delete on the favourite words screen disables the delete button and only turns it back on from inside the inner block that shows the dialog. If the click handling fails earlier, for instance when the fragment has no activity or the old dialog cannot be dismissed, the exception is printed and the button stays disabled for the rest of the screen's life. The same re-enable code is also repeated in several spots, and the events are picked by bare 0 and 1. The button should come back on however the click ends, and the events should have names.

The callback switches on an int field. Value 0 handles the string the delete dialog reports back, value 1 handles a click on the delete button, and anything else navigates up. The meaning of 0 and 1 lives only in the field's doc comment and the class comment. The click branch even builds its own dialog callback with a literal 0. Anyone who creates one of these has to remember the mapping, and a wrong number quietly turns a click into back navigation.

The real defect is in the click branch. When a click arrives, the branch logs the analytics event, disables `deleteButton` and pulses it. After that it enters an outer try. That try dismisses any earlier dialog, builds a fresh `DeleteDialog`, checks `isAdded` and `isVisible` in two nested ifs, asks `requireActivity()` for the support fragment manager, and only then opens an inner try around `show`. The button gets re-enabled in exactly two places, both inside that inner try: once after `show` succeeds and once in the inner catch. Every exit that never reaches the inner try leaves the button off. That includes `dismissDialog()` throwing, the constructor throwing, `requireActivity()` throwing because the fragment has lost its activity, and either nested if being false. The outer catch only prints the stack trace.

The dialog-result branch cannot repair this either. It re-enables the button only when a dialog reports back, and in these failure paths no dialog was ever shown. So a button that gets stuck stays stuck until the view is rebuilt.

Here is a concrete case. Suppose a click lands while the binding is still set but the fragment is no longer attached to an activity. Today `deleteButton.setEnabled(false)` runs, `requireActivity()` throws `IllegalStateException`, the outer catch prints it, and invoke returns `Unit.INSTANCE` with the button still disabled. After my change the same exception is printed from the single catch. Then a finally block sets the button enabled, so the user can tap again once things settle.

The fix belongs on the whole click path, not on one more catch. I plan to collapse the two tries into one try/catch/finally, with the re-enable in the finally. That covers a successful show, a skipped show, a failed show and a failure before show, all in one spot. I considered adding a re-enable to the outer catch and an else branch to each nested if. That would make three more copies of the same four lines, which is how the code got here. A finally makes the guarantee structural.

With one try, the nested ifs can also become a single condition. The field is read three times today, as a `Fragment` twice and as a `DialogFragment` once. Nothing between those reads reassigns it, because everything runs on the calling thread and no code between those reads writes it. So I read it once into a `DialogFragment` local and test `dialog != null && !dialog.isAdded() && !dialog.isVisible()`. The comment about both checks having to pass before show stays true. The inner null check before `show` goes away because the outer condition already covers it.

The binding null check with `setEnabled(true)` currently appears twice in the click branch, plus the one at the end of the result branch. I am moving it into a small private static helper that takes the fragment and a boolean and does nothing when `binding` is null. That keeps the null handling the class comment promises. The result branch's tail then becomes one call, and so does the finally. I leave the disable in the click branch where it is, because it also fetches the button for the pulse animation and already sits in its own null check.

For the names, I am adding three public static final ints: `DIALOG_RESULT` as 0, `DELETE_CLICK` as 1 and `NAVIGATE_UP` as 2. The case labels use the first two, and the click branch passes `DIALOG_RESULT` when it builds the dialog's callback. Because they are compile-time constants they work as case labels, and their values match today's numbers. The constructor still takes any int, and the switch still sends every other value to the default branch. So code that passes 0, 1 or any other number today behaves exactly as before. `NAVIGATE_UP` exists only so callers have a name for that branch; the default still catches it along with every other value. I am not renaming or retyping `variant` or `fragment`, and the constructor signature stays the same.

The comments have to follow the code. The class comment talks about variant 1 building a variant 0 instance, so it should use the new names and state the guarantee about the button. The field's doc comment should name the constants. The comment on the disable in the click branch currently says the button is disabled until the dialog is shown or fails to show. That is no longer the full story, because it now comes back on however the handling ends. The comment at the end of the result branch refers to "variant 1" and should refer to the delete click instead.

Some behavior stays the same. A show that throws still prints its stack trace once and still re-enables the button; only the catch it lands in changes. A successful show still re-enables the button right after `show` returns, as it does now. Exceptions are still printed and never rethrown, so invoke still returns `Unit.INSTANCE` on every path. The analytics event, the pulse and the `"FAV_WORDS"` and `"DIALOG_DELETE"` strings are untouched. The back-navigation branch is untouched.

Some edge cases need thought. If the binding is null when the finally runs, the helper does nothing, the same as every existing re-enable site. The other case is `isAdded` or `isVisible` being true on the fresh dialog. That should not happen for an instance built on the previous line. Before, though, it would have left the button disabled; now the button comes back on, which is the outcome a user expects. The import of `Fragment` is no longer needed by the click branch, but I leave it alone rather than tidy up in the same change.

A second example checks the result branch. Given `"ACTION_DELETE_FAV_WORDS"`, it launches the clear, swaps the views and then enables the button, both now and after the change. Given `"dialog_dismissed"`, it nulls `deleteDialog` and enables the button. Given some other string, say `"other"`, it matches neither branch but still enables the button. The only difference is that the enable now goes through the helper.

A test should pin the constants to 0, 1 and 2, so the dialog's callback and any external callers keep their meaning. It should drive a `DELETE_CLICK` instance against a fragment whose `requireActivity()` throws and assert that `deleteButton.isEnabled()` is true afterwards. A second case should make `dismissDialog()` throw and check the same thing. A third should run a `DIALOG_RESULT` instance with an unmatched string and confirm the button ends up enabled. Finally, a test should confirm that the dialog built on a click carries a callback whose `variant` equals `DIALOG_RESULT`.

@@ -1,10 +1,12 @@
 /*
  * Handles three kinds of event for the favourite words screen, chosen by variant: 0 reacts to the
  * result string of the delete dialog, 1 reacts to a click on the delete button by opening that
- * dialog, and any other value navigates up. Variant 1 builds a variant 0 instance as the dialog's
- * callback, so a click flows from variant 1 into a DeleteDialog and its outcome comes back through
- * variant 0. Both read the fragment's binding and deleteDialog fields, and binding is checked for
- * null at each use because the view may be gone when the callback runs.
+ * dialog, and any other value navigates up. The variants are named by DIALOG_RESULT, DELETE_CLICK
+ * and NAVIGATE_UP. A delete click builds a DIALOG_RESULT instance as the dialog's callback, so a
+ * click flows into a DeleteDialog and its outcome comes back as a dialog result. Both read the
+ * fragment's binding and deleteDialog fields, and binding is checked for null at each use because
+ * the view may be gone when the callback runs. Every path out of a delete click or a dialog result
+ * leaves the delete button enabled again.
  */
 package app.favourites.jobs;
 
@@ -40,9 +42,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FavouriteWordsCallback implements Function1 {
+    /** Variant that reacts to the result string reported by the delete dialog. */
+    public static final int DIALOG_RESULT = 0;
+    /** Variant that reacts to a click on the delete button by opening the delete dialog. */
+    public static final int DELETE_CLICK = 1;
+    /** Variant that navigates up; every value other than the two above behaves the same way. */
+    public static final int NAVIGATE_UP = 2;
+
     /**
-     * Selects the branch in invoke: 0 for the dialog result, 1 for the delete click, any other
-     * value for back navigation.
+     * Selects the branch in invoke: DIALOG_RESULT for the dialog result, DELETE_CLICK for the
+     * delete click, NAVIGATE_UP or any other value for back navigation.
      */
     public final int variant;
     public final FavouriteWordsFragment fragment;
@@ -57,7 +66,7 @@
         int variant = this.variant;
         FavouriteWordsFragment favouriteWordsFragment = this.fragment;
         switch (variant) {
-            case 0:
+            case DIALOG_RESULT:
                 String callback = (String) obj;
                 // The clear runs on the IO dispatcher in the view model's scope, so the list and
                 // header views are swapped at once, without waiting for the stored words to be
@@ -83,20 +92,18 @@
                     favouriteWordsFragment.deleteDialog = null;
                 }
                 // Reached for every result string, including ones neither branch matches, so the
-                // button that variant 1 disabled is always turned back on once the dialog reports
-                // back.
-                FragmentFavouriteWordsBinding fragmentFavouriteWordsBinding2 = favouriteWordsFragment.binding;
-                if (fragmentFavouriteWordsBinding2 != null) {
-                    fragmentFavouriteWordsBinding2.deleteButton.setEnabled(true);
-                }
+                // button that the delete click disabled is always turned back on once the dialog
+                // reports back.
+                setDeleteButtonEnabled(favouriteWordsFragment, true);
                 return Unit.INSTANCE;
-            case 1:
+            case DELETE_CLICK:
                 Analytics.logEvent("fav_word_delete_click", "", "");
                 FragmentFavouriteWordsBinding fragmentFavouriteWordsBinding3 = favouriteWordsFragment.binding;
                 if (fragmentFavouriteWordsBinding3 != null) {
                     View deleteButton = fragmentFavouriteWordsBinding3.deleteButton;
-                    // Disabling the button until the dialog is shown or fails to show keeps quick
-                    // repeated taps from stacking dialogs.
+                    // Disabling the button while the click is handled keeps quick repeated taps
+                    // from stacking dialogs; the finally block below turns it back on however
+                    // the handling ends.
                     deleteButton.setEnabled(false);
                     ExtensionFunctoinsKt.animatePulse$default(deleteButton, 0.0F, 3);
                 }
@@ -104,37 +111,22 @@
                     // Any earlier dialog is dismissed before the field is overwritten, so the
                     // fragment never loses its only handle to an open dialog.
                     favouriteWordsFragment.dismissDialog();
-                    favouriteWordsFragment.deleteDialog = new DeleteDialog("FAV_WORDS", new FavouriteWordsCallback(favouriteWordsFragment, 0));
+                    favouriteWordsFragment.deleteDialog = new DeleteDialog("FAV_WORDS", new FavouriteWordsCallback(favouriteWordsFragment, DIALOG_RESULT));
                     ExtensionFunctoinsKt.isFragmentAttached(favouriteWordsFragment);
-                    Fragment dialog = favouriteWordsFragment.deleteDialog;
+                    DialogFragment dialog = favouriteWordsFragment.deleteDialog;
                     // Both checks must pass before show runs, so a dialog that is already added or
                     // visible is not shown a second time.
-                    if (dialog != null && !dialog.isAdded()) {
-                        Fragment visibleDialog = favouriteWordsFragment.deleteDialog;
-                        if (visibleDialog != null && !visibleDialog.isVisible()) {
-                            FragmentManager supportFragmentManager = favouriteWordsFragment.requireActivity().getSupportFragmentManager();
-                            try {
-                                DialogFragment dialogFragment = favouriteWordsFragment.deleteDialog;
-                                if (dialogFragment != null) {
-                                    dialogFragment.show(supportFragmentManager, "DIALOG_DELETE");
-                                }
-                                FragmentFavouriteWordsBinding fragmentFavouriteWordsBinding4 = favouriteWordsFragment.binding;
-                                if (fragmentFavouriteWordsBinding4 != null) {
-                                    fragmentFavouriteWordsBinding4.deleteButton.setEnabled(true);
-                                }
-                            } catch (Exception e) {
-                                // A failed show still re-enables the button, so the user can try
-                                // again.
-                                e.printStackTrace();
-                                FragmentFavouriteWordsBinding fragmentFavouriteWordsBinding5 = favouriteWordsFragment.binding;
-                                if (fragmentFavouriteWordsBinding5 != null) {
-                                    fragmentFavouriteWordsBinding5.deleteButton.setEnabled(true);
-                                }
-                            }
-                        }
+                    if (dialog != null && !dialog.isAdded() && !dialog.isVisible()) {
+                        FragmentManager supportFragmentManager = favouriteWordsFragment.requireActivity().getSupportFragmentManager();
+                        dialog.show(supportFragmentManager, "DIALOG_DELETE");
                     }
                 } catch (Exception e) {
+                    // A failure anywhere in opening the dialog is printed, not rethrown, and the
+                    // finally block still re-enables the button so the user can try again.
                     e.printStackTrace();
+                } finally {
+                    // Shown, skipped or failed, the button that was disabled above comes back on.
+                    setDeleteButtonEnabled(favouriteWordsFragment, true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -148,4 +140,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the fragment's delete button on or off, doing nothing when the view is gone and the
+     * binding has been cleared.
+     */
+    private static void setDeleteButtonEnabled(FavouriteWordsFragment favouriteWordsFragment, boolean enabled) {
+        FragmentFavouriteWordsBinding binding = favouriteWordsFragment.binding;
+        if (binding != null) {
+            binding.deleteButton.setEnabled(enabled);
+        }
+    }
 }
